Tapping a share target when WeChat is not installed on the device does nothing visible: the request quietly goes nowhere and the sheet closes, so the user cannot tell why nothing happened. When a share target is tapped and WeChat is missing, the user should see a short message asking them to install WeChat, and the sheet should still close.

Right now the item click listener maps the tapped label to a WeChat scene and calls either shareQuotle or shareToWechat. Those senders build a WXMediaMessage, create the IWXAPI on first use and call sendReq. No step checks whether the WeChat client is on the device. If it is missing, the SDK probably just declines the request, and the listener calls dismiss regardless. A tap on "微信好友" on a phone without WeChat therefore closes the sheet with no feedback. The current result is a closed sheet and nothing else. The wanted result is a closed sheet plus a toast saying WeChat needs to be installed.

I put the check in the click listener rather than in each sender. All three targets and both modes pass through that one lambda, so a single check covers chat, Moments and favourites in preview and normal mode. Putting it in shareRequestInfo, shareAppInfo and shareQuotle would mean repeating the toast three times. It would also fire in the wrong case: shareQuotle already returns early when mShareBean is null, and that path should stay silent about installation. The check uses IWXAPI.isWXAppInstalled from the SDK the file already uses. The only new import is android.widget.Toast.

To ask the SDK, the listener needs the API object before any sender has run. So the listener creates mIWXAPI with the same factory call and app id the senders use, under the same null check. The senders' own "if (mIWXAPI == null)" blocks then find it already set and reuse it. That matches the existing rule of one API object per fragment. I leave those blocks in place because they still protect any direct call into a sender.

When WeChat is missing, the listener shows the toast with getContext() before calling dismiss, then returns from the lambda, so the switch and the senders never run. The toast comes first because the fragment still has its context at that point. The comment above the listener says the sheet is dismissed after any tap, even one that sent nothing. That is still true, but I extend it to mention the installation check so it stays accurate.

The cancel button is untouched and closes the sheet without any check. A test should pin down that with WeChat absent, tapping any label shows the toast once, sends no request and dismisses the sheet. With WeChat present, it should verify that behaviour matches today: the same scene per label and at most one sendReq per tap.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -161,9 +162,19 @@
             }
         });
         // Maps the tapped label to a WeChat scene. Preview mode sends the quote message, and
-        // normal mode goes through shareToWechat. The sheet is dismissed after any tap, even one
+        // normal mode goes through shareToWechat. Without the WeChat client installed nothing is
+        // sent and the user is told to install it. The sheet is dismissed after any tap, even one
         // that sent nothing.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
+            // Created here so the installation check can run; the senders reuse this instance.
+            if (mIWXAPI == null) {
+                mIWXAPI = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
+            }
+            if (!mIWXAPI.isWXAppInstalled()) {
+                Toast.makeText(getContext(), "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+                dismiss();
+                return;
+            }
             String item = (String) adapter.getData().get(position);
             switch (item) {
                 case ShareDialogFragment.SHARE_WECHAT:
